Push handlers can only be detached by a new state emission, so a caller that wants to pause push handling, for example while the messenger is disabled, cannot stop the four streams and attach them again later. An explicit way to detach them is needed.

Today the only thing that clears `subscriptions` and puts `subscribed` back to false is the `doOnNext` handler on `stateObservable`. `subscribePushHandlers` lets a caller attach the chat log, snap read alert, pickpocket and writing subscribers on demand, but there is no public counterpart. Once attached, they stay until the state stream emits again. A caller that wants to stop push handling has to reach into the package-private fields, or live with it.

I want a public `unsubscribePushHandlers()` that does exactly what the state handler does: it calls `subscriptions.clear()` and then `subscribed.compareAndSet(true, false)`. The state handler should then call it, so the two paths cannot drift apart. I use `clear()` and not `unsubscribe()` for the reason the field comment already gives: the composite has to accept new members on the next subscribe. I am not adding the method to `PushService`, because that interface probably has other users and it is not needed here. The method is public on the impl, and the factory still constructs it with the same four arguments.

Order matters. If the flag were reset before the clear, a concurrent `subscribeInfoForPush` could win the compare-and-set and add four subscriptions that the following clear then wipes. The flag would stay true with nothing attached. Clearing first and resetting afterwards avoids that. The state handler keeps its requirement that all of this happens before the LOGIN switch runs, and calling the new method inside `doOnNext` keeps it. Two comments become false and need fixing: the class header says the streams are subscribed at most once between two state emissions, and the `subscribeInfoForPush` example says only the next emission resets the flag.

Example: after LOGIN the flag is true and four subscriptions are held. Today a call to `subscribePushHandlers` does nothing, and there is no way to drop the four short of another emission. With the new method, calling `unsubscribePushHandlers()` leaves zero subscriptions and the flag false. A following `subscribePushHandlers()` adds four again, and a second call adds none. A test should check this count and that a state emission still clears and resubscribes on LOGIN.

@@ -4,7 +4,8 @@
  * AtomicBoolean before the LOGIN case runs subscribeInfoForPush. That method attaches the chat
  * log, snap read alert, pickpocket and writing streams, each to its own subscriber, and collects
  * the subscriptions in one CompositeSubscription. subscribePushHandlers takes the same guarded
- * path, so the four streams are subscribed at most once between two state emissions.
+ * path, so the four streams are subscribed at most once between two state emissions or calls to
+ * unsubscribePushHandlers, which detaches them on demand.
  */
 package com.peldatia.snow.feature.messenger;
 
@@ -48,10 +49,9 @@
 
         // Every state change drops the push subscriptions; a login subscribes them again.
         this.stateObservable.doOnNext(state -> {
-            subscriptions.clear();
-            // The reset must come before the switch below. Otherwise a second LOGIN would find the
-            // flag still true and skip resubscribing after the clear above.
-            subscribed.compareAndSet(true, false);
+            // The clear and reset must come before the switch below. Otherwise a second LOGIN
+            // would find the flag still true and skip resubscribing after the clear.
+            unsubscribePushHandlers();
         }).subscribe(state -> {
             switch (state) {
                 case LOGIN:
@@ -67,7 +67,7 @@
     /**
      * Example: LOGIN arrives, the flag goes from false to true and four subscriptions are added. A
      * later subscribePushHandlers call finds true and does nothing until the next state emission
-     * resets the flag.
+     * or unsubscribePushHandlers call resets the flag.
      */
     final void subscribeInfoForPush() {
         if (subscribed.compareAndSet(false, true)) {
@@ -83,6 +83,17 @@
     @Override
     public void subscribePushHandlers() {
         subscribeInfoForPush();
+    }
+
+    /**
+     * Drops the four push subscriptions without waiting for a state emission, so the next
+     * subscribePushHandlers call attaches them again.
+     */
+    public void unsubscribePushHandlers() {
+        subscriptions.clear();
+        // Reset only after the clear, so subscriptions added by a concurrent subscribeInfoForPush
+        // are never wiped while the flag stays true.
+        subscribed.compareAndSet(true, false);
     }
 
     /**
